The goods label preview can only print one label per tap, and it does not guard the print at all. While a print is running the button stays active, so a second tap starts another job and the two results overwrite each other. The result is also written to the screen and toasted even when the screen is already closing. Callers that need several identical labels for one item should be able to open the preview with a number of copies. One tap should then print them in order, show progress, and report how many copies succeeded. Single-copy behaviour and texts stay as they are.

Today `print()` returns early only when `mLabel` is null. Otherwise it sets the result view to "正在打印" and hands the label to `PrinterManager.getInstance().startPrintLabel` once. The anonymous `IPrinterResult` writes "打印成功" or "打印失败:" plus the error text into `mTextViewResult` and shows the same string as a toast. Nothing marks that a print is in flight, so `mButtonPrint` stays enabled throughout. Every tap queues another job, and each answer overwrites the previous one in the result view. The callback also touches views directly. It does not check whether the activity is finishing, and it does not make sure it runs on the main thread. Whether `PrinterManager` calls back on the UI thread still has to be checked. I don't want the activity to rely on it.

The missing feature is copies. A caller that wants three stickers for one item has to open the preview and tap three times, and it gets no overall answer. Each tap races the previous one, and the user cannot tell whether all three came out. The comment above the call says the manager reports once per printed page, and that a single-page label gives exactly one result. That gives me a clean unit to count: one report means one copy finished.

I will let the copy count travel with the intent. I keep `start(Context, LabelBean)` exactly as it is, so HomeActivity's call and the test that starts the activity from the next started intent build the same intent as today. I add a three-argument `start` overload that also puts an int extra. In `initData` I read it with `getIntExtra`, defaulting to 1 and clamping with `Math.max(1, …)`, so a zero or negative count behaves like one copy rather than printing nothing. When more than one copy is requested, the result view shows "共N份" up front so the user knows what a tap will do.

I considered firing all N `startPrintLabel` calls in a loop. That is simpler, but it puts N jobs into the printer queue at once. The results would arrive in an order I can't tie back to copies, and after a failure there would be no way to stop the remaining jobs. Printing strictly one after another is safer. I start the next copy only when the previous report arrives and it says success. This is also the only way to give an honest "已打印k/N" count when something goes wrong partway. A copies control inside the preview itself would need new views in the layout, and the layout is not part of this work. An intent extra is the smallest surface a caller can use.

The flow splits into three private methods. `print()` guards against a null label and against a print already running (`mPrinting`). It resets `mPrinted` to zero, disables the button and calls `printNext()`. `printNext()` writes the progress text and issues one `startPrintLabel`. The text is plain "正在打印" for a single copy and "正在打印 k/N" otherwise. Its callback only marshals the two values it needs onto the main thread with `runOnUiThread` and passes them to `onCopyPrinted`. Because the anonymous `Runnable` captures `isSuccess` and `errorInfo`, those parameters become final. The label argument is unused here, as it is today.

`onCopyPrinted` is the state machine. It first drops the report if no print is running or the activity is finishing. That stops a late answer from touching a screen the user already left. On success it increments `mPrinted`. If copies remain, it calls `printNext()` and returns, and the button stays disabled. Otherwise it clears `mPrinting`, re-enables the button and builds the final message, which goes both into the result view and into a toast, exactly as before.

The single-copy texts must not change. With `mCopies == 1`, success yields "打印成功" and failure "打印失败:" plus `errorInfo`, character for character as the current callback produces them. With several copies, success becomes "打印成功,共N份". Failure becomes "打印失败(已打印k/N份):" plus the error, where k is the count of copies that succeeded before the failure.

Two examples make this concrete. Today, a label opened through the existing `start` and printed once with a successful report shows "正在打印" and then "打印成功". Under the new code it is the same: `mCopies` defaults to 1, the progress text is "正在打印", and the final text is "打印成功". The button is just greyed out in between. Now take three copies where the second report fails with error "缺纸". The current code has no notion of this. The new code shows "正在打印 1/3", gets a success and sets `mPrinted` to 1, shows "正在打印 2/3", then gets the failure. It stops without starting a third job and ends on "打印失败(已打印1/3份):缺纸", and the button becomes active again.

For edge cases, a second tap during a run is ignored twice over: the button is disabled, and `print()` also returns while `mPrinting` is true. If the activity is finished mid-run, further reports are swallowed. The chain then stops because after the first copy `printNext()` is only reached from `onCopyPrinted`. I am relying on the one-report-per-single-page-label contract stated in the existing comment. If a label ever produced two reports, each would count as a copy. I keep the comment's meaning and place it where the counting happens. The class Javadoc currently says the button just shows the reported result, so I update it to mention sequential copies.

Nothing else has to change. HomeActivity keeps calling the two-argument `start` and gets one copy. No new imports are needed, because `Runnable` is in `java.lang` and `runOnUiThread` and `isFinishing` come from the activity. The layout ids in use stay the same.

A test should pin down several things. A preview started without the extra prints exactly once and ends on "打印成功". A preview started with three copies issues three `startPrintLabel` calls in sequence and ends on "打印成功,共3份". A failure on the second copy yields exactly two calls and the partial-count failure text. The button is disabled while printing and enabled again afterwards. A report arriving after `finish()` leaves the result view untouched.

@@ -15,10 +15,12 @@
 
 /**
  * Preview of one goods label (the QR content and the code printed under it) with a print button
- * that shows the result PrinterManager reports.
+ * that prints the requested number of copies one after another and shows the result PrinterManager
+ * reports.
  */
 public class GoodsLabelPreviewActivity extends BaseActivity {
     private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_COPIES = "copies";
 
     private TitlePanelLayout mLayoutTitle;
     private TextView mTextViewUrl;
@@ -27,10 +29,20 @@
     private Button mButtonPrint;
 
     private LabelBean mLabel;
+    private int mCopies = 1;
+    private int mPrinted;
+    private boolean mPrinting;
 
     public static void start(Context context, LabelBean label) {
         Intent intent = new Intent(context, GoodsLabelPreviewActivity.class);
         intent.putExtra(EXTRA_LABEL, label);
+        context.startActivity(intent);
+    }
+
+    public static void start(Context context, LabelBean label, int copies) {
+        Intent intent = new Intent(context, GoodsLabelPreviewActivity.class);
+        intent.putExtra(EXTRA_LABEL, label);
+        intent.putExtra(EXTRA_COPIES, copies);
         context.startActivity(intent);
     }
 
@@ -77,25 +89,63 @@
     @Override
     public void initData() {
         mLabel = (LabelBean) getIntent().getSerializableExtra(EXTRA_LABEL);
+        mCopies = Math.max(1, getIntent().getIntExtra(EXTRA_COPIES, 1));
         if (mLabel != null) {
             mTextViewUrl.setText(mLabel.getUrl());
             mTextViewCode.setText(mLabel.getFormat());
+            if (mCopies > 1) {
+                mTextViewResult.setText("共" + mCopies + "份");
+            }
         }
     }
 
     private void print() {
-        if (mLabel == null) {
+        if (mLabel == null || mPrinting) {
             return;
         }
-        mTextViewResult.setText("正在打印");
-        // PrinterManager reports once per printed page; a single-page label gives one result.
+        mPrinting = true;
+        mPrinted = 0;
+        mButtonPrint.setEnabled(false);
+        printNext();
+    }
+
+    private void printNext() {
+        mTextViewResult.setText(mCopies > 1 ? "正在打印 " + (mPrinted + 1) + "/" + mCopies : "正在打印");
         PrinterManager.getInstance().startPrintLabel(mLabel, new PrinterManager.IPrinterResult() {
             @Override
-            public void onPrint(boolean isSuccess, LabelBean label, String errorInfo) {
-                String result = isSuccess ? "打印成功" : "打印失败:" + errorInfo;
-                mTextViewResult.setText(result);
-                ToastManager.getInstance().showToast(result);
+            public void onPrint(final boolean isSuccess, LabelBean label, final String errorInfo) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCopyPrinted(isSuccess, errorInfo);
+                    }
+                });
             }
         });
     }
+
+    private void onCopyPrinted(boolean isSuccess, String errorInfo) {
+        if (!mPrinting || isFinishing()) {
+            return;
+        }
+        // PrinterManager reports once per printed page; a single-page label gives one result per copy.
+        if (isSuccess) {
+            mPrinted++;
+            if (mPrinted < mCopies) {
+                printNext();
+                return;
+            }
+        }
+        mPrinting = false;
+        mButtonPrint.setEnabled(true);
+        String result;
+        if (isSuccess) {
+            result = mCopies > 1 ? "打印成功,共" + mCopies + "份" : "打印成功";
+        } else {
+            result = mCopies > 1 ? "打印失败(已打印" + mPrinted + "/" + mCopies + "份):" + errorInfo
+                    : "打印失败:" + errorInfo;
+        }
+        mTextViewResult.setText(result);
+        ToastManager.getInstance().showToast(result);
+    }
 }
